The branches in OrderStateHandler are hard to scan: every order state is spelled out through its enclosing use case, and the error and fail effects sit at the end of very long lines. Make the mapping from state to effect readable at a glance, without changing behaviour.

OrderStateHandler takes one state and picks a reaction by its type. At present the parameter type and each of the Error, Fail and Success checks repeat the full GetOrderUseCase.GetOrderState prefix. The word that distinguishes one branch from the next therefore comes last in a long qualified name. The Error and Fail branches also put the type check, the setEffect call and the effect construction on a single line of more than 100 characters, so the effect being raised is easy to overlook.

The handler's invoke signature and its branches only need the nested state type, so I import GetOrderState directly and refer to GetOrderState.Error, GetOrderState.Fail and GetOrderState.Success. I could go further and import the three subtypes as well, but bare names such as Error and Success say little on their own, and Error would also shadow Kotlin's own Error type in this file. Keeping the GetOrderState qualifier avoids both problems. An import alias would only introduce a second name for the same type. I also give the two effect lambdas their own lines, which matches the block layout the Success branch already has.

This is purely a matter of naming and layout. The parameter type is the same class as before, so the view model, which invokes a new handler for each emitted state inside onEach, compiles as it does now. The smart casts still hold because pendingState is a function parameter and cannot be reassigned.

For example, a Fail state with title "Closed" and message "Try later" produces OrderDetailEffect.ShowFail("Closed", "Try later") under the present lines and under the new ones. An Error state holding an IOException produces ShowError with that same exception instance in both cases. A test worth having would pin down those two mappings, including the order of title and message, since swapping the two would probably still compile.

@@ -7,14 +7,18 @@
  */
 package com.calrivik.android.ui.orderdetail
 
-import com.calrivik.android.domain.usecase.GetOrderUseCase
+import com.calrivik.android.domain.usecase.GetOrderUseCase.GetOrderState
 
 internal class OrderStateHandler(private val viewModel: OrderDetailViewModel) {
-    operator fun invoke(pendingState: GetOrderUseCase.GetOrderState) {
-        when(pendingState) {
-            is GetOrderUseCase.GetOrderState.Error -> viewModel.setEffect { OrderDetailEffect.ShowError(pendingState.throwable) }
-            is GetOrderUseCase.GetOrderState.Fail -> viewModel.setEffect { OrderDetailEffect.ShowFail(pendingState.title, pendingState.message) }
-            is GetOrderUseCase.GetOrderState.Success ->  {
+    operator fun invoke(pendingState: GetOrderState) {
+        when (pendingState) {
+            is GetOrderState.Error -> viewModel.setEffect {
+                OrderDetailEffect.ShowError(pendingState.throwable)
+            }
+            is GetOrderState.Fail -> viewModel.setEffect {
+                OrderDetailEffect.ShowFail(pendingState.title, pendingState.message)
+            }
+            is GetOrderState.Success -> {
                 // The lambda builds its result from viewModel.currentState rather than from any
                 // state handed to it, so fields not listed here keep whatever the view model holds
                 // when the lambda runs.
